Once a side of the bar has been filled with a competitor, there is no way to empty it again. If an opponent drops out or a new search begins, the previous rank icon, car label and horsepower stay up and look current. Callers should be able to blank either side independently, and filling it later should show the new competitor normally.

The bar only knows how to write into a side. `updateRight` passes its cell and two labels to `updateSlot`, which sizes the icon cell, calls `label.setCar(user)` and, when the car is not null, writes the horsepower text. None of that takes anything away, so whatever was written last stays on display. `OnlineBattleScreen` calls `updateRight` with an enemy and, elsewhere, with a member, so the same side is reused for different people. A gap between two of them probably still shows the first one.

Passing nulls looks like a tempting way to blank a side, but a null car already has a meaning: it skips the horsepower block and keeps the existing text. A caller may depend on that to refresh only the user, so I leave it alone. I prefer explicit operations, `clearLeft` and `clearRight`, which mirror the update pair and share one private helper. Clearing the whole table is no good either, because it would discard the layout along with the content.

For the icon, the helper sets the cell's actor to null, which takes the old icon out of the table while the cell keeps its 46 by 52 size and its right padding. For the two labels I use visibility. Nothing here shows a way to reset a `CarLabel` other than giving it another user, whereas hiding is ordinary actor behaviour. A hidden actor still takes part in table layout, so the other side does not jump when one is blanked.

Hiding means the update path has to show things again, and where that happens matters. The car label becomes visible right after `setCar`, and the info label becomes visible inside the `car != null` block. Take a right side filled with a car of 249.6 horsepower, which reads 250. Today, calling `updateRight(null, null)` leaves that 250 up. With the new lines, `clearRight()` removes the icon and hides both labels. A following `updateRight(next, null)` shows the new car label while the horsepower stays hidden, so the old 250 cannot reappear beside the wrong competitor. Supplying a car of 301.2 then shows 301. Making both labels visible unconditionally would have brought the stale figure back.

Existing calls should see no difference, since nothing in the bar hides these labels until a side is cleared. The one exception would be outside code that hides a label directly and then updates that side, because the update now shows it again; I think that is unlikely, but it is worth checking. Tests should pin down that clearing one side leaves the other's icon and labels alone, that clearing a side never filled is harmless, that a full update after clearing shows everything, and that a user-only update after clearing keeps the horsepower hidden.

@@ -103,9 +103,14 @@
             cell.size(46f, 52f);
             cell.padRight(20f);
             label.setCar(user);
+            // The side may have been cleared before, which hides the label.
+            label.setVisible(true);
         }
 
         if (car != null) {
+            // Shown only together with a new value, so a cleared side never brings back the
+            // horsepower of the previous car.
+            infoLabel.setVisible(true);
             // Horsepower is rounded to the nearest integer, so 249.6 becomes 250, then formatted
             // together with the localized HP header text.
             infoLabel.setText(GameUtils.getSpaceFormat().format(
@@ -120,6 +125,28 @@
 
     public void updateRight(UserInfo userInfo, UserCar car) {
         updateSlot(rightCell, rightSlot, rightLabel, userInfo, car);
+    }
+
+    private void clearSlot(Cell cell, CarLabel label, AdaptiveLabel infoLabel) {
+        // Only the icon is taken out. The cell keeps its size and padding, and the hidden labels
+        // still take part in the layout, so the other side does not move.
+        cell.setActor(null);
+        label.setVisible(false);
+        infoLabel.setVisible(false);
+    }
+
+    /**
+     * Blanks the left side until the next updateLeft. The right side is not touched.
+     */
+    public void clearLeft() {
+        clearSlot(leftCell, leftSlot, leftLabel);
+    }
+
+    /**
+     * Blanks the right side until the next updateRight. The left side is not touched.
+     */
+    public void clearRight() {
+        clearSlot(rightCell, rightSlot, rightLabel);
     }
 
     @Override
